The suggested-show list gives no way to tell which show is currently open. When a row is tapped the show is handed to the activity, but the list itself keeps every row looking the same. After a refresh or a scroll the user loses track of where they are. The adapter should be able to remember one selected show by its id and mark the matching row as activated. That mark should hold when the list is replaced, when the same show moves to another position, and when rows are recycled. Callers also need a way to find the selected show's current position.

The adapter binds each row in configureCell. It compares the show's id with the id the ViewHolder last showed and rebinds only when they differ. Image, name and border are all set inside that check. Nothing about a row's state depends on anything outside the show itself, so the adapter cannot express "this is the show the user picked". The fragment that uses it takes the item at the tapped position and passes it to the activity's setActivatedShow. That selection lives only in the activity, and the list never reflects it.

What is missing is a notion of a selected show that the adapter knows about and applies to its rows. The natural platform hook is the row's activated state. View.setActivated exists for exactly this master/detail case, and a state-list background on the row can draw it. So the adapter needs three things. It has to hold a selected id, let callers set it, and apply it to the row view on every bind.

I keep the selection as a show id, not as a position, because getItemId returns the position. The comment there already warns that ids do not stay with a show when the list changes. addAll replaces the whole content, and the fragment calls clear and add as new data arrives. A stored position would point at a different show after any of those. A stored showId still finds the right row wherever that show ends up, and it finds nothing if the show is gone. That is the behaviour I want. The getItemId comment gets a clause saying this is why selection goes by show id.

The subtle part is where the activated state is applied. If I put it inside the existing TextUtils.equals check in configureCell, it breaks in a common case. Suppose a recycled row is asked to show the same show it already shows, and the selection has changed in the meantime. The id check is false, so nothing inside it runs, and the row keeps its old activated state. So the setActivated call goes after the id check and runs on every bind. It is a cheap flag on a view, not an image load, so it does not undo the point of the check. The comment above the check says image, name and border always change together, and that stays true. I add a short comment next to the new call explaining why it sits outside.

The match needs care with nulls. TextUtils.equals treats two nulls as equal; the ViewHolder's own comment notes this. With no selection, mSelectedShowId is null. A show whose showId is null would then count as selected. The private isSelected helper therefore requires a non-null selected id before comparing. For the same reason, setSelectedShow with a Show whose showId is null clears the selection instead of selecting every id-less show.

The setter sets the id and calls notifyDataSetChanged so visible rows rebind and pick up the new state. If the new id equals the current one, it returns early without notifying. The fragment will probably call it on every tap, including repeat taps on the same row, and there is no reason to redraw the list for those. Passing null clears the selection. I also add a convenience overload taking a Show, because the fragment already has the Show from getItem at the moment it calls setActivatedShow. A getter for the id completes the pair.

Callers will also want to scroll to or check the selected row. The fragment already validates positions against getCount before using them. So I add getSelectedPosition. It walks mItems and returns the index of the first show whose id matches. With no selection, or when the show is not in the list, it returns AdapterView.INVALID_POSITION. That constant is -1, so the fragment's existing pattern of checking newPos >= 0 and newPos < getCount works with it unchanged. Using the platform constant rather than a bare -1 needs the AdapterView import. The scan is linear, but the list is a handful of suggestions, and keeping an id-to-index map in sync with addAll, add, clear and the caller's own changes to the shared list would cost more than it saves.

addAll, add and clear keep the selected id untouched. This is deliberate. After a refresh through addAll, the same show may still be present, and its row should light up again without the caller doing anything. If the show has left the list, no row matches and getSelectedPosition reports INVALID_POSITION. Nothing breaks. I note this in the addAll comment. clear still does not notify, as before, and its behaviour and the add behaviour stay exactly as they are.

Here is a concrete example. Take a list of shows with ids "a", "b", "c", and call setSelectedShowId("b"). Today there is no such call, and all three rows bind with the same plain look. With the change, the rows for "a" and "c" get setActivated(false), the row for "b" gets setActivated(true), and getSelectedPosition returns 1. Now call addAll with "c", "b". The ViewHolder ids may still match for recycled rows, so the image block may be skipped. The activated pass still runs, so position 1 ("b") is activated, and getSelectedPosition returns 1 again. Then call addAll with only "d". No row is activated, and getSelectedPosition returns INVALID_POSITION.

A second case covers the null trap. Take a show with a null showId and no selection. isSelected returns false because mSelectedShowId is null, so the row is not activated. Without the guard, TextUtils.equals(null, null) would have activated it.

There are a few things the change does not do. It does not touch the image, text or border binding, getCount, getItem, or the callbacks' notification behaviour. The only new effect on existing callers is that rows now always receive an explicit setActivated(false) when nothing is selected. That matches the default state of a freshly inflated view, so rows look as they do today until someone selects a show. Whether the highlight is actually drawn depends on the row layout's background reacting to the activated state. That probably has to be checked in the layout separately, but the adapter side is complete without it.

A test should pin down several things. Selecting an id activates exactly the matching rows and no others. A recycled row that keeps showing the same show still changes its activated state when the selection changes. Setting the same id twice notifies only once. Setting null, or a Show with a null id, leaves no row activated, including rows for shows whose id is null. getSelectedPosition should follow the show across addAll calls that reorder or drop it, and should return INVALID_POSITION when the list is empty or the show is gone.

@@ -3,6 +3,8 @@
  * other set. The list passed to the constructor is used directly, and addAll, add and clear change
  * it in place. getView reuses a recycled row through its ViewHolder tag, or inflates a new one.
  * configureCell rebinds a row only when the show id differs from the one it last showed.
+ * One show can be marked as selected by its id; the activated state of every row follows that
+ * selection and is refreshed on each bind, independent of the id check.
  */
 package com.sydevan.tv.fragment.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 	private final List<Show> mItems;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Id of the selected show, or null when nothing is selected. Kept as an id rather than a
+	 * position so it keeps pointing at the same show when the list is replaced or reordered.
+	 */
+	private String mSelectedShowId;
 
 	/**
 	 * Caching pattern for potentially expensive view recycling.
@@ -83,6 +92,13 @@
 			final String category = show.category.toLowerCase(Locale.getDefault());
 			viewHolder.mThumbnailContainerView.setBackgroundResource(BorderDrawable.getTheOtherBorderDrawableForShow(category));
 		}
+		// Outside the id check: the selection can change while the row keeps showing the same show.
+		viewHolder.mRowView.setActivated(isSelected(show));
+	}
+
+	private boolean isSelected(Show show) {
+		// A null selection must not match shows without an id, which TextUtils.equals would allow.
+		return mSelectedShowId != null && TextUtils.equals(show.showId, mSelectedShowId);
 	}
 
 	@Override
@@ -95,14 +111,53 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Marks the show with the given id as selected; rows showing it are set activated. Passing
+	 * null clears the selection. Observers are notified only when the id actually changes.
+	 */
+	public void setSelectedShowId(String showId) {
+		if (TextUtils.equals(mSelectedShowId, showId))
+			return;
+		mSelectedShowId = showId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectedShowId with the show's id; a null show, or one without an id, clears
+	 * the selection.
+	 */
+	public void setSelectedShow(Show show) {
+		setSelectedShowId(show == null ? null : show.showId);
+	}
+
+	public String getSelectedShowId() {
+		return mSelectedShowId;
+	}
+
+	/**
+	 * Returns the position of the first show whose id matches the selection, or
+	 * AdapterView.INVALID_POSITION if nothing is selected or the show is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedShowId == null)
+			return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (TextUtils.equals(mItems.get(i).showId, mSelectedShowId))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids do not stay with a show when the list changes.
+		// The id is the position, so ids do not stay with a show when the list changes; this is
+		// why the selection is tracked by show id instead.
 		return position;
 	}
 
 	public void addAll(List<Show> items) {
-		// Replaces the contents; null leaves the list empty.
+		// Replaces the contents; null leaves the list empty. The selected show id is kept, so its
+		// row is activated again if that show is among the new items.
 		mItems.clear();
 		if (null != items) 
 			mItems.addAll(items);
